The history list only ever appears in the order in which it was delivered. Someone who wants the most recent or the oldest events first has to scroll and compare years by eye.

Let the user tap the date label to move from the delivered order to newest first, then to oldest first, then back again. While a sorted order is active, the label should say so in Chinese next to the date. The choice has to survive the refresh that runs on every resume. Rows whose year is not a plain number go last in both sorted orders. Until the label is tapped, everything looks as it does now.

Today `onHistoryTodaySuccess` passes `data` straight to `binding.recyclerHistory.setModels`, so the order on screen is whatever order the list arrives in. The fragment keeps no reference to those rows and has no notion of an order. Nothing in the delivery path looks at the year, even though the year is the natural way to arrange events that share a calendar day.

The refresh shapes the solution. `onResume` sets `tvData` and calls `mModel.getHistoryTodayList()` each time the fragment comes back, and every answer replaces the rows. If a tap only rearranged what is currently in the RecyclerView, the next resume would silently undo it. The chosen order therefore has to live in the fragment as state, and both the tap and the delivery have to go through the same function. That function is `showRows`, which reads `rowOrder` and hands the matching list to `setModels`.

I also keep the delivered list in `deliveredRows`. The third tap must return to the delivered order, and that order cannot be rebuilt from a list that is already sorted by year. Asking the model again on each tap would give the same rows, but it probably costs a request and a wait for something that is already in memory. `sortedWith` returns a new list, so sorting never disturbs `deliveredRows`.

The date label is the control because it already sits in this fragment's layout and, in these lines, only displays text. A separate button or a menu would need a layout change for one small option. The weak point of a tappable label is that the user may not know which order is active, so the label names it: `最新在前` for newest first and `最早在前` for oldest first. Since `onResume` rewrites the label as well, the text is built in one place, `showDate`, which both `onResume` and the tap call. In the delivered order there is no second part, so the label contains just the value of `CalendarUtils.getMonthDay()`.

Take a delivery with the years 1969, 2003 and 1815, in that sequence. The present code shows 1969, 2003, 1815 and offers no other arrangement. With the new code the first view is the same. One tap gives 2003, 1969, 1815, a second tap gives 1815, 1969, 2003, and a third restores 1969, 2003, 1815. If the fragment resumes after the first tap, the new delivery is shown newest first again, and the label still carries `最新在前` after the date.

Years need some care, because I do not want to assume that every value is a clean number. `yearOf` turns the year into text, trims it and parses it with `toIntOrNull`. A value such as `-221` parses and sorts before 1815 in the oldest-first order, while `前221` gives null. Simply reversing the oldest-first list would move the null rows to the top, so each sorted order has its own comparator wrapped in `nullsLast`. Rows that share a year keep their delivered order relative to each other, because `sortedWith` is stable.

A tap can also come before the first delivery. `deliveredRows` starts as an empty list, so `showRows` then passes no rows, and the progress hint is left alone because only `onHistoryTodaySuccess` hides it. The chosen order is stored all the same and applies as soon as the rows arrive. After a tap I scroll to position 0, since someone who asks for the newest events expects to see them. A refresh makes no such scroll call, so returning to the fragment does not force the list to the top.

The main activity creates the fragment with `TodayFragment()`, so the constructor stays without arguments and the order starts as delivered. The choice lasts as long as the fragment instance and is deliberately not written to storage. According to the header comment, tapping a row opens `TodayActivity` with that row's data. That should keep working if the row is looked up from the adapter at tap time, but it is worth checking by hand on a sorted list. The label's width in the layout also has to be checked with the longer text.

A test should deliver the three example years plus one unparsable year and step through all the taps, checking the row sequence and the label after each one. It should place the unparsable row first in the delivery, so that its move to the end is really exercised in both sorted orders. A second case should tap once, resume, deliver again and expect newest first. A third should tap before any delivery and confirm that the progress hint stays visible until the rows arrive.

@@ -3,7 +3,9 @@
  * label and asks mModel for the list. The list arrives through onHistoryTodaySuccess, which hides
  * the progress hint and hands the rows to the RecyclerView. initView has to run before that, so
  * the adapter and its item type exist when setModels is called. Tapping a row reports a click
- * event and opens TodayActivity with the row's title, year and details as extras.
+ * event and opens TodayActivity with the row's title, year and details as extras. Tapping the
+ * date label switches the rows from the delivered order to newest first, then to oldest first,
+ * then back. The chosen order is applied again to every list that arrives later.
  */
 package com.jalvivan.core.fragment
 
@@ -22,10 +24,23 @@
 
 class TodayFragment : CommonFragment<FragmentTodayBinding>() {
 
+    // The label is shown after the date; the delivered order has none.
+    private enum class RowOrder(val label: String?) {
+        DELIVERED(null),
+        NEWEST_FIRST("最新在前"),
+        OLDEST_FIRST("最早在前")
+    }
+
+    // The rows in the order they arrived, so that this order can be restored after sorting.
+    private var deliveredRows: List<HistoryTodayBean> = emptyList()
+
+    private var rowOrder = RowOrder.DELIVERED
+
     override fun initView() {
         initAdapter()
         // The progress hint stays visible until onHistoryTodaySuccess hides it.
         binding.hint.showProgress()
+        binding.tvData.setOnClickListener { switchRowOrder() }
     }
 
     override fun onResume() {
@@ -33,9 +48,42 @@
         // This runs on every resume, not once in initView, so the date and list are fetched again
         // whenever the fragment comes back.
         CalendarUtils.todayInit()
-        binding.tvData.text = CalendarUtils.getMonthDay()
+        showDate()
         mModel.getHistoryTodayList()
     }
+
+    private fun switchRowOrder() {
+        rowOrder = when (rowOrder) {
+            RowOrder.DELIVERED -> RowOrder.NEWEST_FIRST
+            RowOrder.NEWEST_FIRST -> RowOrder.OLDEST_FIRST
+            RowOrder.OLDEST_FIRST -> RowOrder.DELIVERED
+        }
+        showDate()
+        showRows()
+        binding.recyclerHistory.scrollToPosition(0)
+    }
+
+    private fun showDate() {
+        binding.tvData.text =
+            listOfNotNull(CalendarUtils.getMonthDay(), rowOrder.label).joinToString(" ")
+    }
+
+    private fun showRows() {
+        // Each sorted order has its own comparator, so rows without a usable year are last in both.
+        val rows = when (rowOrder) {
+            RowOrder.DELIVERED -> deliveredRows
+            RowOrder.NEWEST_FIRST -> deliveredRows.sortedWith(
+                compareBy(nullsLast(reverseOrder<Int>())) { item: HistoryTodayBean -> yearOf(item) }
+            )
+            RowOrder.OLDEST_FIRST -> deliveredRows.sortedWith(
+                compareBy(nullsLast<Int>()) { item: HistoryTodayBean -> yearOf(item) }
+            )
+        }
+        binding.recyclerHistory.setModels(rows)
+    }
+
+    // Gives null for a year that is not a plain number.
+    private fun yearOf(item: HistoryTodayBean): Int? = item.year.toString().trim().toIntOrNull()
 
     private fun initAdapter() {
         binding.recyclerHistory.linear().setup {
@@ -77,7 +125,8 @@
     override fun onHistoryTodaySuccess(data: List<HistoryTodayBean>) {
         super.onHistoryTodaySuccess(data)
         binding.hint.hide()
-        binding.recyclerHistory.setModels(data)
+        deliveredRows = data
+        showRows()
     }
 
 }
